The active-auctions list freezes while it loads product photos. The first five rows download their images over the network inside the list's drawing code, so the screen hangs until every one of those downloads ends or fails. Later rows show an empty picture while loading, and each redraw before the photo arrives starts another download of the same image. A finished download can also paint its photo into a row that has since been reused for a different auction. Photos should load without blocking the screen, once per auction, and land only in the row they belong to.

Today getView decides how to get a photo from the row position. When the auction's FotoAsta is still null and the position is below 5, it calls LoadImageFromWebOperations right there. That call relaxes the thread policy and reads the URL on whatever thread called it, which here is the UI thread. From position 5 upward it creates a clsCaricaFoto task, hands it the URL, the ImageView and the position, and starts it. Then, in both cases, it sets the ImageView to FotoAsta, which for those later rows is still null.

That gives three separate faults that share one cause: photo loading has no owner and no record of what is in flight. With nothing to show that a row is already loading, every getView on a row from position 5 up whose FotoAsta is null starts another task, so scrolling such a row in and out starts another download each time. The task keeps the ImageView it was given at start, and ListView recycles row views, so by the time onPostExecute runs that view may show another auction and gets the wrong photo. The first five rows avoid both faults only by blocking the UI thread, which is the worst of the three.

I want one path for every row. A row without a photo shows the bundled product image straight away and starts at most one background download. When the download ends, the bitmap goes into the shared auction, and the view is updated only if it still shows that auction. The position < 5 branch goes away entirely. The synchronous path has no purpose except to show something right away, and the bundled image does that without touching the network.

To record what is in flight I give the adapter a HashMap from position to the running clsCaricaFoto. Only getView, onPostExecute and annullaCaricamenti touch it, and all three run on the UI thread, so it needs no locking. If getView finds a running task for its position, it does not start another. It only points that task's Foto at the ImageView now bound to the row. That keeps the latest view for a position in the task, so a row that was scrolled away and back while loading still receives its photo.

To tell whether a view still shows a row, I tag the ImageView with its position on every getView. onPostExecute compares Foto.getTag() with its own Position and calls setImageBitmap only when they match. I considered calling notifyDataSetChanged from onPostExecute instead. That redraws the whole list for every photo, and with many rows it would churn the visible views for no gain. Since getView always rebinds the tag and the task's Foto together, the tag check is enough.

The task also moves the write to the shared list off the worker thread. Today doInBackground assigns FotoAsta on the background thread while getView reads the same field on the UI thread. I change the task to AsyncTask<String, Void, Bitmap>. doInBackground only downloads, resizes with helper.ResizeBitmap the same way as now, and returns the bitmap or null. onPostExecute, on the UI thread, removes the position from the map, stores the result in FotoAsta and updates the view. The class stays an inner class of the adapter and keeps its name and its three public fields, and the String argument is still ignored.

The fallback stays what both branches already do. When the download yields no drawable, the bundled prodotto image is stored, so FotoAsta becomes non-null and the photo is not downloaded again. That bitmap is now decoded once by a small getter in the adapter and reused, both as the loading placeholder and as the fallback. Today the code decodes it again on every failed download. The URL is built in the same format in one helper instead of being pasted in two branches.

One behaviour changes on purpose. Today, if doInBackground throws, for example on a drawable that is not a BitmapDrawable, the task returns false, FotoAsta stays null, and the next redraw tries again, and keeps trying on every redraw. Now such a failure returns null and ends in the bundled image, like a failed download. In the synchronous branch the same exception would have escaped getView outright, so this is the safer of the two old behaviours made uniform.

Downloads that outlive the screen are the remaining edge. A task still running after the activity is destroyed would write into views of a dead screen and keep them from being collected. I add onDestroy, which asks the adapter to cancel every task in the map and clear it. A cancelled AsyncTask never reaches onPostExecute, so its auction keeps a null FotoAsta. The next time the list opens, that photo is requested again, which is what should happen. cancel(true) may interrupt the network read, and LoadImageFromWebOperations already catches any exception and returns null, so nothing escapes.

LoadImageFromWebOperations itself stays, including the StrictMode call. The call now only runs on the worker thread of a task, where it is harmless. Removing it might change the main thread's policy that other screens probably rely on once this list has run, and that still has to be checked before anyone removes it. I rewrite its comment, because "for the first five rows is the UI thread" is no longer true. I also rewrite the comments in getView about rows 0 to 4 and about repeated tasks, and the clsCaricaFoto comment about where the bitmap is written.

Take a list of eight auctions, none with a cached photo. Under the present lines, drawing rows 0 to 4 runs five downloads one after another on the UI thread before the list appears. If each download takes a second, the screen is frozen for about five seconds. Rows 5 to 7 each start a task and show a null bitmap. If row 6 is scrolled off and back twice before its download ends, three tasks fetch the same image. Under the new lines all eight rows show the bundled image at once, eight tasks start, and scrolling row 6 back in only points its running task at the new ImageView. Each row then gets its own photo as its download ends.

A second case: row 5's view is recycled for row 12 while row 5 is loading. Today, row 5's onPostExecute paints row 5's photo into the view that now shows row 12. With the new lines that view's tag is 12, so the photo is only stored in FotoAsta for position 5, and the view keeps row 12's content. When row 5 is drawn again, getView finds FotoAsta set and shows it without any network access.

Nothing callers rely on changes. The intent handling in onCreate, the modalita extra, the row id forwarded to aste_dettaglio, and the banner code stay as they are. aste_dettaglio and ServiziOnline still open this screen with a plain intent. The adapter still reads the shared list on every call, and the text fields, price and note are untouched. The two new imports are Bitmap and HashMap.

A test should pin down four things. getView returns immediately for positions below 5 with the bundled image set. Repeated getView calls for one loading position create exactly one task. A task finishing for a position whose ImageView has been rebound to another position leaves that view's bitmap alone but fills FotoAsta. onDestroy cancels pending tasks so no onPostExecute runs afterwards. A failed download should also leave the shared bundled bitmap in FotoAsta and start no second download on the next redraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 
 import main.home.R;
 
@@ -143,11 +145,33 @@
 		bannerSet_schedaView(banner);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Photo downloads still running would otherwise finish into the views of a screen that
+		// is gone; cancelled rows keep a null FotoAsta and are requested again next time.
+		if (adp != null){
+			adp.annullaCaricamenti();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Every method indexes the shared auction list by position, so that list must keep its size
 	 * while the ListView shows it.
 	 */
 	private class myAdp extends BaseAdapter{
+
+		/**
+		 * Photo downloads still running, keyed by row position. Only the UI thread reads or
+		 * changes this map, so at most one download per row is in flight.
+		 */
+		private HashMap<Integer, clsCaricaFoto> CaricamentiInCorso = new HashMap<Integer, clsCaricaFoto>();
+
+		/**
+		 * The bundled product image, decoded once and shown while a photo loads or when its
+		 * download fails.
+		 */
+		private Bitmap FotoPredefinita;
 		
 		public int getCount() {
 			return aste_helper.AsteAttualmenteOnline.Aste.size();
@@ -166,7 +190,7 @@
 		/**
 		 * Returns null on any failure instead of throwing, so callers fall back to the bundled
 		 * product image. The relaxed thread policy lets the network read run on the calling
-		 * thread, which for the first five rows is the UI thread.
+		 * thread, which is always the worker thread of a clsCaricaFoto task.
 		 */
 		private Drawable LoadImageFromWebOperations(String url) {
 			Drawable d = null ;
@@ -184,6 +208,29 @@
 			return d;
 		}
 
+		private Bitmap getFotoPredefinita(){
+			if (FotoPredefinita == null){
+				Drawable draw = getResources().getDrawable(R.drawable.prodotto);
+				FotoPredefinita = ((BitmapDrawable)draw).getBitmap();
+			}
+			return FotoPredefinita;
+		}
+
+		private String getUrlFoto(int position){
+			return costanti.Url_Aste + "/Image/P_"+ aste_helper.AsteAttualmenteOnline.Aste.get(position).id_Prodotto + ".png";
+		}
+
+		/**
+		 * Cancels every photo download still running. A cancelled task never reaches
+		 * onPostExecute, so its auction keeps a null FotoAsta.
+		 */
+		public void annullaCaricamenti(){
+			for (clsCaricaFoto task : CaricamentiInCorso.values()){
+				task.cancel(true);
+			}
+			CaricamentiInCorso.clear();
+		}
+
 
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,33 +246,31 @@
 			TextView    Prezzo 		= 	(TextView)v.findViewById(R.id.aste_item_elenco_aste_prezzo_textView);
 			TextView	Nota		= 	(TextView)v.findViewById(R.id.aste_item_elenco_aste_nota_textView);
 
+			// The row's position is kept as the tag of its ImageView, so a finished download can
+			// tell whether the view still shows that row.
+			foto.setTag(Integer.valueOf(position));
+
 			// A photo is fetched only while FotoAsta is null; after that the cached bitmap is
 			// reused on every redraw.
 			if (aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta == null){
-				// Rows 0 to 4 block getView until the download ends. Later rows start a
-				// clsCaricaFoto task and show the still-null bitmap until it finishes, and each
-				// getView on such a row before then starts another task.
-				if (position < 5){
-					Drawable myImage = LoadImageFromWebOperations(costanti.Url_Aste + "/Image/P_"+ aste_helper.AsteAttualmenteOnline.Aste.get(position).id_Prodotto + ".png");
-			 
-					 if (myImage != null){
-					   aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta = ((BitmapDrawable)myImage).getBitmap();
-					   helper.ResizeBitmap(aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta, 64);
-					 }else{
-						// On a failed download the bundled image is stored, so FotoAsta is
-						// non-null after this branch and the download is not repeated.
-						Drawable draw = getResources().getDrawable(R.drawable.prodotto);
-						aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta = ((BitmapDrawable)draw).getBitmap();
-					 }
-				}else{
-					clsCaricaFoto myPhoto = new clsCaricaFoto();
-					myPhoto.Url = costanti.Url_Aste + "/Image/P_"+ aste_helper.AsteAttualmenteOnline.Aste.get(position).id_Prodotto + ".png";
+				// No row waits for the network here: the bundled image stands in until the
+				// download ends. A row that is already loading starts no second task; its
+				// task is only pointed at the ImageView now showing the row.
+				clsCaricaFoto myPhoto = CaricamentiInCorso.get(Integer.valueOf(position));
+				if (myPhoto == null){
+					myPhoto = new clsCaricaFoto();
+					myPhoto.Url = getUrlFoto(position);
 					myPhoto.Foto = foto;
 					myPhoto.Position = position;
+					CaricamentiInCorso.put(Integer.valueOf(position), myPhoto);
 					myPhoto.execute(new String[]{""});
+				}else{
+					myPhoto.Foto = foto;
 				}
-			}
-			foto.setImageBitmap(aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta);
+				foto.setImageBitmap(getFotoPredefinita());
+			}else{
+				foto.setImageBitmap(aste_helper.AsteAttualmenteOnline.Aste.get(position).FotoAsta);
+			}
 			Titolo.setText(Html.fromHtml(aste_helper.AsteAttualmenteOnline.Aste.get(position).nome));
 			
 			// Descriptions under 50 characters are shown whole. Longer ones are cut to 50
@@ -256,36 +301,42 @@
 		
 		/**
 		 * Loads one row's photo off the UI thread. Position, Url and Foto must be set before
-		 * execute, and the String argument is ignored. The bitmap goes into the shared list, so
-		 * later getView calls reuse it.
-		 */
-		class clsCaricaFoto extends AsyncTask<String, Void, Boolean>{
+		 * execute, and the String argument is ignored; getView may point Foto at a newer view
+		 * while the task runs. The bitmap goes into the shared list on the UI thread, so later
+		 * getView calls reuse it.
+		 */
+		class clsCaricaFoto extends AsyncTask<String, Void, Bitmap>{
 			
 			public int Position;
 			public String Url ;
 			public ImageView Foto;
 
 			@Override
-			protected Boolean doInBackground(String... params) {
+			protected Bitmap doInBackground(String... params) {
 				 try{
 					 Drawable myImage = LoadImageFromWebOperations(Url);
 
 					 if (myImage != null){
-					   aste_helper.AsteAttualmenteOnline.Aste.get(Position).FotoAsta = ((BitmapDrawable)myImage).getBitmap();
-					   helper.ResizeBitmap(aste_helper.AsteAttualmenteOnline.Aste.get(Position).FotoAsta, 64);
-					 }else{
-						Drawable draw = getResources().getDrawable(R.drawable.prodotto);
-						aste_helper.AsteAttualmenteOnline.Aste.get(Position).FotoAsta = ((BitmapDrawable)draw).getBitmap();
+					   Bitmap bmp = ((BitmapDrawable)myImage).getBitmap();
+					   helper.ResizeBitmap(bmp, 64);
+					   return bmp;
 					 }
-				 }catch (Exception e){return false;}
-				 return true;
+				 }catch (Exception e){}
+				 return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean success) {
-				// The view is set on the UI thread; it may have been recycled for another row by now.
-				if (success)
-					Foto.setImageBitmap(aste_helper.AsteAttualmenteOnline.Aste.get(Position).FotoAsta);
+			protected void onPostExecute(Bitmap bmp) {
+				CaricamentiInCorso.remove(Integer.valueOf(Position));
+				// On a failed download the bundled image is stored, so FotoAsta is non-null
+				// afterwards and the download is not repeated.
+				if (bmp == null){
+					bmp = getFotoPredefinita();
+				}
+				aste_helper.AsteAttualmenteOnline.Aste.get(Position).FotoAsta = bmp;
+				// The view may have been recycled for another row by now; its tag tells.
+				if (Foto != null && Integer.valueOf(Position).equals(Foto.getTag()))
+					Foto.setImageBitmap(bmp);
 			}
 		}
 	}
